DrillInfo keeps every drill structure in one flat list, and each lookup by drill type walks the whole list and filters it again. The drill dictionary asks for the down, up and by structures one after the other, so the same structures are examined repeatedly for one drill info. Looking up one type should no longer involve the structures of other types. Results must stay as they are: structures in xml order, an independent list for every call, an empty list when only other types exist, and null when there are no structures at all.

Today DrillInfo appends every parsed DrillStruct to drillStructs and does nothing else with it. All knowledge about types is worked out at lookup time: DrillStructures loops from index 0 to the size of the list, calls getType on each entry and collects the matches in a new ArrayList. The cost of a question about one type therefore depends on how many structures of every type the xml holds.

That would hardly matter if each drill info were asked once, but the only kind of question this class answers is "which structures have this type". The drill dictionary asks it for DrillType.down, DrillType.up and DrillType.by in turn, and also passes on a type chosen by its own caller. The flat list is never needed as a whole, except to tell whether it is empty. The storage simply does not match the way it is used.

So I want to sort the structures into groups once, while parsing, and let the lookup pick a group. A HashMap from the type to an ArrayList of structures does that. I considered three separate lists for down, up and by, but then this class would have to know every drill type, and a structure with any other type would need a special case. The present comparison treats the type as a plain int and finds any value, and a map keyed by Integer keeps that openness. Another way is to keep the flat list and remember filtered results on first use, but that leaves two representations to keep in step and the filtering loop in place.

Take xml that yields four structures in the order A (down), B (up), C (down), D (by). Under the present lines a lookup for down compares four types and returns A and C; up compares four and returns B; by compares four and returns D. That is twelve comparisons for the three questions. With groups, parsing leaves A and C under down, B under up and D under by, and each question is one map access plus a copy of the matching group. The returned lists hold the same objects in the same order.

The order deserves care, because a caller may rely on it when it takes the first match. The present loop goes forward through a list filled in reading order, so matches come out in xml order. Appending each new structure to the end of its group gives the same sequence within a type. The HashMap has no defined order among its keys, but nothing iterates over them, so that never shows.

The difference between null and an empty list has to survive too, and the existing comment in DrillStructures spells it out. A group is only created when a structure is filed in it, so an empty map means exactly that no structure was read, and null is returned then. If the xml holds only A (down), a lookup for up finds a non-empty map without a group for up and returns a new empty ArrayList, just as the loop does today when nothing matches. Had I created groups in advance for known types, the emptiness test would no longer say what it must.

Each call today also builds its own ArrayList, so a caller can add to or remove from its result without harming the drill info. Returning the stored group directly would be cheaper still, but it would let one caller's change leak into the next lookup. I therefore copy the group before handing it out, and the empty case gets a new list as well. The copy costs only as much as the number of matches. Since callers can rely on this, I want the javadoc to state it along with the order.

One thing does shift: getType is read once, right after the DrillStruct is constructed, instead of at every lookup. The constructor receives the html generator, so it probably parses its own element and knows its type by the time it returns. It still has to be checked that nothing changes the type of a structure afterwards, because such a structure would stay in its first group. The map is set up in a field initialiser, so it exists before the constructor body starts parsing. The signature of DrillStructures stays as it is, so existing calls need no adjustment.

A test should parse the A, B, C, D sequence and pin down that down gives A then C, up gives B and by gives D. It should also check an empty list for a type absent from otherwise filled xml, and null for a drill info without structures. Finally it should clear one returned list, ask again for the same type and expect the full result, since that independence is the easiest property to lose here.

@@ -8,6 +8,7 @@
 import com.torvevia.rebean.wi.html.ReportOutputNameTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <p>This class represents a drill info, with all its structures.
@@ -16,7 +17,11 @@
  */
 public final class DrillInfo {
 
-    private ArrayList drillStructs = new ArrayList();
+    /**
+     * The drill structures grouped by type: the key is the drill type as an Integer, the value an
+     * ArrayList of DrillStruct in xml order. A type without structures has no entry.
+     */
+    private HashMap drillStructsByType = new HashMap();
 
     /**
      * Creates a new drill infos from passed arguments.
@@ -30,6 +35,8 @@
     /**
      * Returns an ArrayList of DrillStructures with the given drillType.
      * Returns null if this drill info has no drill structures at all.
+     * The structures come in the order of the xml. Each call returns a new list, which the
+     * caller is free to modify.
      *
      * @param drillType represents the drillType to return the objects for.
      *
@@ -38,19 +45,16 @@
     public ArrayList DrillStructures(int drillType) {
         // Null means no structures at all, whereas an empty list means structures exist but none
         // has this type.
-        if (0 < drillStructs.size()) {
-            ArrayList arr = new ArrayList();
-            // Look for the drillStructures that have the drill type mentioned.
-            for (int index = 0; index < drillStructs.size(); index++) {
-                DrillStruct s = (DrillStruct) drillStructs.get(index);
-                if (s.getType() == drillType) {
-                    arr.add(s);
-                }
-            }
+        if (drillStructsByType.isEmpty()) {
+            return null;
+        }
 
-            return arr;
+        ArrayList sameType = (ArrayList) drillStructsByType.get(Integer.valueOf(drillType));
+        if (null == sameType) {
+            return new ArrayList();
         }
-        return null;
+        // Hand out a copy, so that a caller modifying its list does not modify the group.
+        return new ArrayList(sameType);
     }
 
     /**
@@ -65,9 +69,8 @@
             do {
                 if (XmlEventType.START_ELEMENT == xmlReader.getEventType()) {
                     if (nameTable.getDrill().getElements().getDrillStruct() == xmlReader.getName()) {
-                        // Create a new drill structure.
-                        DrillStruct ds = new DrillStruct(htmlGenerator);
-                        drillStructs.add(ds);
+                        // Create a new drill structure and file it under its type.
+                        addDrillStruct(new DrillStruct(htmlGenerator));
                     }
                 }
                 else if (XmlEventType.END_ELEMENT == xmlReader.getEventType()) {
@@ -84,4 +87,20 @@
             throw (RuntimeException) REExceptionFactory.SERVER_XML_INVALID.create(null, null, e).fillInStackTrace();
         }
     }
+
+    /**
+     * Files a drill structure under its type, behind those of the same type already read, so that
+     * each group keeps the order of the xml.
+     *
+     * @param drillStruct is the drill structure to file.
+     */
+    private void addDrillStruct(DrillStruct drillStruct) {
+        Integer type = Integer.valueOf(drillStruct.getType());
+        ArrayList sameType = (ArrayList) drillStructsByType.get(type);
+        if (null == sameType) {
+            sameType = new ArrayList();
+            drillStructsByType.put(type, sameType);
+        }
+        sameType.add(drillStruct);
+    }
 }
